The restart lambda shared by ShortcutChip, LinkButton, HelpDialog and TitleText is hard to follow and easy to get wrong. Its kinds are bare numbers, explained only in comments, and the composer cast and changed-flags step are repeated in all four branches. Give the kinds readable names that call sites can use too, and have the shared preparation happen in one place, so each branch shows only what differs. Existing callers passing plain numbers must keep working, including the fallback to TitleText for any unlisted number, and each composable must receive the same arguments as today.

This class replays one of four composables when a restart group reruns, and classId decides which. Today the meaning of that number lives in a comment above the class, and the `when` matches on bare 0, 1 and 2 with an `else` for the rest. The second constructor delegates with a literal 2 in its `this(...)` call. To check that a branch belongs to the right composable, I have to carry the mapping in my head between the comment, the constructor and the branch labels.

The other problem is repetition. Each of the four branches casts composer to `ComposerImpl?`, calls `updateChangedFlags(changed or 1)`, and ends in its own `return Unit`. None of that depends on the kind. What does depend on it is how the three untyped slots are cast, and that is exactly the part a reader needs to see. A later change to the rerun handling would have to be made four times, and a missed branch would affect just one composable. The local is also called `updateChangedFlags`, the same as the function it is assigned from, which makes the lines harder to read than they need to be.

I put the composer cast and the flag computation at the top of invoke, before the `when`, and return Unit once after it. The order stays what it is now: in every branch the composer cast comes first, then the flags, then the slot casts. So a composer of the wrong type still fails before any slot is touched, and a wrong slot still fails after the flags are computed. I call the local changedFlags so it no longer shadows the function.

For the kinds I add integer constants in a companion object: KIND_SHORTCUT_CHIP is 0, KIND_LINK_BUTTON is 1, KIND_HELP_DIALOG is 2 and KIND_TITLE_TEXT is 3. An enum would read well too, but classId is an Int that callers already pass. ChipsKt passes 0 and 1 as the last argument, and the kinds test constructs instances with 0 and 3. Switching the type would break those calls, while Int constants leave them compiling as they are. I make the constants public so the call sites can move to the names later without another change here.

I considered rejecting unlisted numbers instead of sending them to TitleText. That would turn a mistaken kind into a clear failure, but it also changes what the class accepts. The test uses 3 for TitleText, and the call in VideoCardV2Kt probably does as well, though that still has to be checked. I keep `else` as the TitleText branch, and its comment says that KIND_TITLE_TEXT and any unnamed value both land there. KIND_TITLE_TEXT therefore documents the intended number and gives callers a name, without narrowing the fallback.

Take an instance built as `(Modifier, "--shortcut", onClick, null, 0, 0, 0)`. Under the present lines invoke enters the `0 ->` branch, computes `0 or 1`, which is 1, passes that through updateChangedFlags, and calls ShortcutChip with a null onLongClick and defaults 0. Under the new lines the same 1 goes through the same function before the `when`, then KIND_SHORTCUT_CHIP matches 0 and ShortcutChip gets the same seven arguments. If changed were 6, both forms would hand 7 to updateChangedFlags.

A title instance such as `(Modifier, "Title", "Subtitle", PaddingValues(), 0, 0, 3)` matches none of the first three labels either before or after. It reaches `else`, where trailing is cast to PaddingValues, callbackOrIcon to String and modifierOrTitle to Modifier, and TitleText is called. Had the last argument been 7, it would take the same path. The null handling also stays put: the chip and link branches keep their nullable casts, while the dialog and title branches keep the non-null ones, so a null there still throws.

Several comments have to move with the code. The header says every branch sets bit 1 of changed, which stops being true once invoke does it a single time, and it refers to kind 2 by number. I reword it to speak of the low bit, since `or 1` sets the lowest one. The line above the class that lists the numbers now points to the companion object, so the mapping exists in one place. The two constructor comments mention a trailing 0 and "branch 2", and both should use the names.

The second constructor delegates with KIND_HELP_DIALOG in place of the literal. A constructor delegation call can refer to companion constants, and as a `const val` it is inlined, so the stored classId is still 2. The only new public surface is the companion and its four constants; the fields and both constructors keep their shapes.

A test should pin that each kind reaches its own composable, built once with the plain number and once with the constant, and that the two behave alike. One case with an unlisted number, such as 7, should confirm that the TitleText fallback holds. It is also worth asserting that the dialog constructor stores KIND_HELP_DIALOG as its classId and that the four constants equal 0 to 3, since callers keep passing those numbers literally.

@@ -3,8 +3,8 @@
  * fixed at construction, decides how invoke casts modifierOrTitle, callbackOrIcon and trailing
  * before calling ShortcutChip, LinkButton, DialogsKt.HelpDialog or VideoCardV2Kt.TitleText. The
  * first public constructor takes classId as its last argument and stores a Modifier first; the
- * second always stores kind 2 and puts the dialog title in the first slot. Every branch sets bit 1
- * of changed to force the rerun and forwards the defaults mask.
+ * second always stores KIND_HELP_DIALOG and puts the dialog title in the first slot. invoke sets
+ * the low bit of changed once to force the rerun, and every branch forwards the defaults mask.
  */
 package com.beldaza.seal.ui.component
 
@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.beldaza.seal.ui.page.downloadv2.VideoCardV2Kt
 
-// Recomposes ShortcutChip (0), LinkButton (1), HelpDialog (2) or TitleText (other).
+// Recomposes the composable that classId stands for; the companion object names the kinds.
 class ChipsKtExternalSyntheticLambda6 private constructor(
     val classId: Int,
     val modifierOrTitle: Any?,
@@ -28,7 +28,8 @@
 
     /**
      * classId comes last here and is moved to the front; for example (modifier, text, onClick,
-     * onLongClick, changed, defaults, 0) later calls ShortcutChip with trailing as onLongClick.
+     * onLongClick, changed, defaults, KIND_SHORTCUT_CHIP) later calls ShortcutChip with trailing as
+     * onLongClick.
      */
     constructor(
         modifier: Modifier?,
@@ -42,7 +43,7 @@
 
     /**
      * The title goes into modifierOrTitle, onDismissRequest into callbackOrIcon and content into
-     * trailing, matching the casts in branch 2.
+     * trailing, matching the casts in the KIND_HELP_DIALOG branch.
      */
     constructor(
         text: String,
@@ -51,45 +52,49 @@
         content: Function2<*, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(2, title, text, onDismissRequest, content, changed, defaults)
+    ) : this(KIND_HELP_DIALOG, title, text, onDismissRequest, content, changed, defaults)
 
     override fun invoke(composer: Any?, force: Any?): Any? {
+        // Shared by every kind; the branches below differ only in how they cast the slots.
+        val impl = composer as ComposerImpl?
+        val changedFlags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl?
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+            KIND_SHORTCUT_CHIP -> {
                 val onLongClick = trailing as Function0<*>?
-                ChipsKt.ShortcutChip(modifierOrTitle as Modifier?, text, callbackOrIcon as Function0<*>?, onLongClick, impl, updateChangedFlags,
+                ChipsKt.ShortcutChip(modifierOrTitle as Modifier?, text, callbackOrIcon as Function0<*>?, onLongClick, impl, changedFlags,
                         defaults)
-                return Unit
             }
-            1 -> {
-                val impl = composer as ComposerImpl?
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                // In kind 1 trailing holds the URL as a nullable String and callbackOrIcon holds
+            KIND_LINK_BUTTON -> {
+                // Here trailing holds the URL as a nullable String and callbackOrIcon holds
                 // the icon.
                 val url = trailing as String?
-                ChipsKt.LinkButton(modifierOrTitle as Modifier?, text, callbackOrIcon as ImageVector?, url, impl, updateChangedFlags, defaults)
-                return Unit
+                ChipsKt.LinkButton(modifierOrTitle as Modifier?, text, callbackOrIcon as ImageVector?, url, impl, changedFlags, defaults)
             }
-            2 -> {
-                val impl = composer as ComposerImpl?
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                // Kind 2 and the fallback use non-null casts, so a null in these slots throws
+            KIND_HELP_DIALOG -> {
+                // This kind and the fallback use non-null casts, so a null in these slots throws
                 // instead of being passed through.
                 val content = trailing as Function2<*, *, *>
-                DialogsKt.HelpDialog(text, callbackOrIcon as Function0<*>, modifierOrTitle as Function2<*, *, *>, content, impl, updateChangedFlags, defaults)
-                return Unit
+                DialogsKt.HelpDialog(text, callbackOrIcon as Function0<*>, modifierOrTitle as Function2<*, *, *>, content, impl, changedFlags, defaults)
             }
             else -> {
-                // Every classId other than 0, 1 and 2 lands here, with callbackOrIcon read as a
-                // String and trailing as PaddingValues.
-                val impl = composer as ComposerImpl?
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                // KIND_TITLE_TEXT and every classId without a name land here, with callbackOrIcon
+                // read as a String and trailing as PaddingValues.
                 val values = trailing as PaddingValues
-                VideoCardV2Kt.TitleText(modifierOrTitle as Modifier, text, callbackOrIcon as String, values, impl, updateChangedFlags, defaults)
-                return Unit
+                VideoCardV2Kt.TitleText(modifierOrTitle as Modifier, text, callbackOrIcon as String, values, impl, changedFlags, defaults)
             }
         }
+        return Unit
+    }
+
+    /**
+     * The kinds classId can take. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SHORTCUT_CHIP = 0
+        const val KIND_LINK_BUTTON = 1
+        const val KIND_HELP_DIALOG = 2
+
+        // invoke treats any other unlisted number as this kind too.
+        const val KIND_TITLE_TEXT = 3
     }
 }
